runScript waits until the command closes its stdout, however long that takes. A command that keeps running, such as one that follows a log, therefore blocks the calling thread forever, and the output it has already printed never reaches the caller. Callers should be able to pass an optional time limit in milliseconds as a second argument. When the limit passes, the command should be stopped and the output collected so far returned in the usual form. Calls without a limit, or with zero or a negative one, must behave as they do today, from Java as well.

runScript starts one thread per output stream and then loops on stdoutReader.isAlive, sleeping 50 ms each time round. The only normal way out of that loop is for the stdout reader to finish, and the reader finishes when readLine returns null or fails. A command that never closes its stdout therefore keeps the loop going without end. The text it has printed sits in stdoutOutput, but the return statement that would hand it over is never reached.

The loop already wakes up regularly, so it is the natural place for a limit. I record System.nanoTime() just before it and compare the elapsed milliseconds with the limit on each pass. nanoTime is the right clock because a change to the device's wall clock does not disturb it. Subtracting the start value also means that I never compute a deadline, which could overflow for a very large limit. Joining the stdout thread with a timeout would work too, but the polling loop needs only one more condition, and its rhythm stays the same for commands that finish by themselves.

When the limit passes, leaving the loop is not enough, because the command would carry on in the background with a reader attached to it. I call destroy() on the process first and then break. I do not wait for the stdout reader to end after that, since a child started by the command could still hold the pipe open and bring back the endless wait. The reader probably sees the end of the stream or an IOException shortly afterwards. It already catches and prints an IOException, so an extra stack trace in the log is possible after a timeout.

This breaks an assumption in readStdout. Its comment says the appends need no lock because the builder is read only after the thread has finished, and with a limit that is no longer true. StringBuilder is not safe to read during an append, so readStdout has to append each line and its newline inside synchronized(output), and runScript has to take the same lock for its snapshot. The stderr builder is already read that way, so both streams now follow one rule. Holding the lock across both appends also means a snapshot never contains a line without its newline.

On a timeout I return the partial text rather than null. The function's comment already gives null the meaning of failure, and for a command that follows a log the partial text is the whole point of the call. The cost is that a caller cannot tell from the result whether the command finished or was stopped, so the function's comment has to say that the output may be incomplete. A last line that the command has not yet ended with a newline may also be missing, because readLine is still waiting for the rest of it.

Take a command that prints "a" and "b" on two lines, writes nothing to stderr and then stays open. Today the call never returns. With a limit of 2000, the first check at or after 2000 ms destroys the process, and the call returns "a\nb\n". A command that prints "hi" and exits gives "hi\n" today, and it gives the same with no limit or with one it does not reach. Because the check runs once per 50 ms sleep, a limit of 120 is normally noticed at about 150 ms, which is precise enough here.

The limit is a second parameter with a default of 0, and any value that is not positive means no limit, so existing Kotlin calls compile and wait as before. A default value alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it.

A test should pin down three things: a quick command returns the same text with and without a generous limit, a command that prints and then stays open returns its printed lines soon after the limit, and a limit of 0 or -1 does not cut off a command that takes a few hundred milliseconds. The timing assertions need some slack for the polling interval.

@@ -3,7 +3,8 @@
  * tabular output, querying package, version, memory, display, network and service state, showing
  * or hiding the soft keyboard, and opening install or uninstall screens. runScript starts a
  * process and drains its stdout and stderr on two threads through readStdout and readStderr, then
- * joins the two texts. parseProcessRunningInfo and getProcessName share the same hand-written
+ * joins the two texts; a caller may set a time limit, after which the process is destroyed.
+ * parseProcessRunningInfo and getProcessName share the same hand-written
  * whitespace trim. Several helpers reach hidden platform members by reflection, and many catch
  * failures, print them and return a fallback value such as null, false, 0, 1, an empty string or
  * "0.0.0" instead of throwing.
@@ -40,8 +41,8 @@
 
     /**
      * Drains the process's stdout line by line into output, adding a newline after each line; it
-     * returns once the stream ends. runScript reads the builder only after this thread has
-     * finished, so the appends need no lock.
+     * returns once the stream ends. Each line is appended under the builder's monitor, because
+     * runScript may read the builder while this thread is still running if its time limit passes.
      */
     private fun readStdout(process: Process?, output: StringBuilder?) {
         var reader: BufferedReader? = null
@@ -50,8 +51,10 @@
             var line: String
             while (true) {
                 line = reader.readLine() ?: break
-                output!!.append(line)
-                output.append("\n")
+                synchronized(output!!) {
+                    output.append(line)
+                    output.append("\n")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -159,8 +162,13 @@
      * Runs the command, waits for stdout to close and returns stdout followed by whatever stderr
      * text has arrived by then. Runtime.exec(String) splits the command on whitespace and does not
      * start a shell. Any failure, including a null script, is printed and gives null.
-     */
-    fun runScript(script: String?): String? {
+     *
+     * A positive timeoutMillis limits the wait. Once it has passed, the process is destroyed and
+     * the text collected so far is returned, so the output may be incomplete. The limit is checked
+     * every 50 ms. Zero or a negative value waits for as long as stdout stays open.
+     */
+    @JvmOverloads
+    fun runScript(script: String?, timeoutMillis: Long = 0L): String? {
 
         var process: Process? = null
         try {
@@ -171,17 +179,25 @@
             val stderrOutput = StringBuilder()
             val stderrReader = Thread { readStderr(process, stderrOutput) }
             stderrReader.start()
-            // Polls every 50 ms until the stdout reader ends; seeing isAlive return false also
-            // makes that thread's appends visible here.
+            val startedAt = System.nanoTime()
+            // Polls every 50 ms until the stdout reader ends or the time limit, if any, passes.
             while (stdoutReader.isAlive) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+                if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                    // The reader is not waited for after this, since a child of the command could
+                    // still hold the pipe open.
+                    process!!.destroy()
+                    break
+                }
                 Thread.sleep(50)
             }
             if (stderrReader.isAlive) {
                 stderrReader.interrupt()
             }
 
-            // Stderr is read under its builder's lock because readStderr may still be appending.
-            return stdoutOutput.toString() + synchronized(stderrOutput) { stderrOutput.toString() }
+            // Both builders are read under their locks because either reader may still be appending.
+            val stdoutText = synchronized(stdoutOutput) { stdoutOutput.toString() }
+            return stdoutText + synchronized(stderrOutput) { stderrOutput.toString() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
